When an emission fails the context check and one side has no task, the error text prints the word "null". It says "Child of null" when the emission's scoped chain has no task above it. It says "expected child of null" when the collector runs without a Job. Both read like an internal failure. The message should state plainly which side has no task. The wording for two real tasks must not change.

The Job branch walks from the emitted task up through `ScopeCoroutine` parents. The walk stops at the collecting task, at the first task that is not a scope coroutine, or at null. It then compares the result, `emissionParent`, with `collectTask` by identity. On a mismatch the message is built by plain concatenation of both values. Either of them can be null at that point, and the message then shows the literal text "null".

There are two such cases. If the chain of scope coroutines runs off the top without meeting any task, `emissionParent` is null while `collectTask` is a real task. If the collector's context has no Job at all, `collectTask` is null while the emission came from inside some non-scope task. Both cannot be null in a failure, because two nulls compare equal and the element passes.

Here are two examples. First, take a collecting task whose string form is J and an emission made inside a scope chain with no task above it. Today the message reads "Child of null, expected child of J." It should read "Not a child of any coroutine, expected child of J." Second, take a collector without a Job and an emission from a launched child C. Today the message reads "Child of C, expected child of null." It should read "Child of C, expected no enclosing coroutine, as the collector runs without a Job." When both tasks are real, the text must stay exactly "Child of X, expected child of Y." inside the same surrounding sentences.

I could inline two conditionals in the long concatenation at the throw site. That line is already hard to read, though. A small private static helper that takes both tasks and returns the finished message keeps the throw site short. It also keeps the fixed preamble and the closing advice in one place. The helper builds the origin phrase and the expectation phrase separately, each with its own null case, and joins them with the same ", " and "." as today. The exception type stays the same, the place where it is thrown stays the same, and the pass-and-count logic after the check does not change. The helper changes no public name, and the class keeps its constructor, so callers that build it are unaffected.

Tests should pin three messages. The first is an emission from a launched child under a real collector, and its text must match today's byte for byte. The second is an emission whose scope chain tops out without a task under a collector that has one, and it should give the "Not a child of any coroutine" wording. The third is a collector without a Job receiving an emission from a plain child task, and it should give the "expected no enclosing coroutine" wording. A fourth check should confirm that two null tasks still pass silently without counting.

@@ -64,7 +64,7 @@
             // ScopeCoroutine to it and passes. Emitting from a launched child stops at that child
             // and throws.
             if (emissionParent != collectTask) {
-                String message = "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + collectTask + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
+                String message = describeViolation(emissionParent, collectTask);
                 throw new IllegalStateException(message.toString());
             } else {
                 // When both tasks are null, the element passes without being counted.
@@ -77,6 +77,27 @@
         }
     }
 
+    // Builds the violation message. Either side may be missing a task: the emission's scoped chain
+    // can end without reaching any task, or the collector can run without a Job. Both cannot be
+    // missing at once, since two missing tasks compare equal and pass the check.
+    private static String describeViolation(Job emissionParent, Job collectTask) {
+        String origin;
+        if (emissionParent == null) {
+            origin = "Not a child of any coroutine";
+        } else {
+            origin = "Child of " + emissionParent;
+        }
+
+        String expected;
+        if (collectTask == null) {
+            expected = "expected no enclosing coroutine, as the collector runs without a Job";
+        } else {
+            expected = "expected child of " + collectTask;
+        }
+
+        return "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t" + origin + ", " + expected + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
+    }
+
     EmissionContextCheck(SafeCollector<?> collector) {
         super(2);
         this.collector = collector;
